Tapping a player in the team roster does nothing today. Each row's holder claims to handle clicks, but its click handler is empty and is never attached to the row, so the screen that shows the roster has no way to react when a player is chosen. For example, it cannot open that player's details. The adapter should let its owner optionally be told which player was tapped and at which position. Screens that do not ask for this should work exactly as they do now, and taps on rows that are disappearing or empty should be ignored.

The adapter inflates one players_item row per entry in playerResponse.result and fills in the jersey, name and photo. The ViewHolder declares that it implements View.OnClickListener, but two things are missing. Its onClick body is empty, and its constructor never calls setOnClickListener on itemView. The interface is therefore dead weight. A tap on a row reaches no code, and the adapter exposes no way for the roster activity to learn which player was chosen. That is the gap I want to close.

The natural shape follows from what is already there. The holder is the click listener, so I register it on itemView in the holder's constructor, right after the three findViewById lookups. Then I give onClick a real body that forwards to a callback the adapter's owner can supply. The callback is a small nested interface with one method. It receives the PlayersResponse.Player and its position, and a setter lets the owner install it.

I am adding a setter instead of a new constructor parameter because the roster activity builds the adapter with new TeamMemberListAdapter(this, playersResponse). That call must keep compiling and behaving the same. With a setter, the existing two-argument constructor stays untouched. A screen that never installs a listener gets the old behaviour: taps are swallowed and nothing happens. A screen that wants taps sets the listener once after construction. Passing null clears it again.

I also considered wiring the click inside onBindViewHolder, capturing the player from that bind. That would go stale: the bound player is fixed at bind time, while the holder's position can shift between binds. It would also add a new listener object on every bind. Resolving the position at click time through getAdapterPosition is the approach RecyclerView intends, and it keeps the wiring in one place in the holder's constructor, which runs once per row view. A small side effect is that every row becomes clickable once the holder registers itself, even with no listener. With nothing behind it, that has no visible consequence.

The body of onClick has to be careful in a few cases. If no listener is installed, it returns at once. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has settled, so that value is ignored. I also check the position against playerResponse.result.size(), so a position that no longer fits the list cannot cause an out-of-bounds read. Finally, onBindViewHolder already treats a null entry in result as possible, since it only binds when player != null. A row for a null entry has no jersey or name to show, so reporting a tap on it would give the owner a null player. I skip it the same way binding does.

Consider a roster with three players. Under the present code, tapping the second row runs no application code at all. Under the new code, with a listener installed, the same tap resolves getAdapterPosition to 1. It reads playerResponse.result.get(1) and calls the listener with that player and position 1. If the same row is tapped while its removal animation plays, the position comes back as NO_POSITION (-1), and the listener is not called.

The listener sees the same data that binding uses: the same result list the adapter has held since construction. It therefore always agrees with what the row displays for that position. I do not pass the image URL or any derived text. The owner has the player object and can work those out itself if it needs them.

Nothing else about binding changes. The jersey still shows as " #" plus the number, the Glide request keeps its placeholder, error drawable and disk cache strategy, and getItemCount still returns the size of result. The class header comment describes what the adapter does, so I extend it with a sentence about optional tap reporting. Without that, the comment would stay silent about behaviour the class now offers. The interface and setter get their own short doc comments, in the style of the constructor's.

A test should pin down several cases. With no listener set, performing a click on a bound row does nothing and throws nothing. With a listener set, clicking the row at position 1 of a three-player list delivers result.get(1) and 1. A holder whose getAdapterPosition is NO_POSITION produces no callback. A null entry in result produces no callback. Setting the listener back to null stops further callbacks.

The existing constructor call in the roster activity still compiles unchanged. Whether the activity should actually install a listener, for example to open a player detail screen, is a separate decision for that class. This change only makes the capability available from the adapter.

@@ -3,7 +3,8 @@
  * jersey number, name and photo. onBindViewHolder writes the text and then has Glide load the
  * player's image into the row. A spinning placeholder shows while the image loads, and a default
  * player drawable shows if it fails. Both binding and getItemCount read the same result list held
- * since construction.
+ * since construction. A tap on a row is reported to an optional listener with the row's player
+ * and position; when no listener is set, taps do nothing.
  */
 package com.lanratro.csl.myteam;
 
@@ -27,6 +28,15 @@
 
     private Context context;
     private PlayersResponse playerResponse;
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Receives taps on player rows. The player is the entry of the response's result list at the
+     * given position, the same one the row was bound from.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayersResponse.Player player, int position);
+    }
 
     /**
      * Takes the roster activity but keeps it only as a Context, which is used to inflate rows and
@@ -35,6 +45,14 @@
     public TeamMemberListAdapter(TeamRosterActivity context, PlayersResponse playerResponse) {
         this.playerResponse=playerResponse;
         this.context=context;
+    }
+
+    /**
+     * Sets the listener told about taps on player rows. Passing null stops reporting taps, which
+     * is also the behaviour until a listener is set.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener=onPlayerClickListener;
     }
 
     @Override
@@ -109,11 +127,24 @@
             player_jurcy=itemView.findViewById(R.id.player_jurcy);
             player_name=itemView.findViewById(R.id.player_name);
             player_image=itemView.findViewById(R.id.player_image);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (onPlayerClickListener == null) {
+                return;
+            }
+            // The row may be in the middle of being removed or not yet laid out, in which case it
+            // has no position and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= playerResponse.result.size()) {
+                return;
+            }
+            PlayersResponse.Player player = playerResponse.result.get(position);
+            if (player != null) {
+                onPlayerClickListener.onPlayerClick(player, position);
+            }
         }
 
     }
